Today the network lookup always accepts a Wi-Fi or mobile network that is only connecting. A caller that wants to start a transfer right away can get back a network that cannot carry traffic yet, even when the other network is fully connected. Callers need a way to ask for a network that is actually connected, so the lookup skips a connecting one and moves on to the next candidate. The existing lookup must keep behaving exactly as it does now, and the class description should explain the new choice.

The lookup in getConnection checks the ACCESS_NETWORK_STATE permission and then tries three sources in order. First it asks the ConnectivityManager for the Wi-Fi NetworkInfo, then for the mobile one, and finally for the active network. For Wi-Fi and mobile the test is netInfo != null && netInfo.isConnectedOrConnecting(). The active-network fallback is stricter and needs both isAvailable() and isConnected(). The comment inside the method says this openly: Wi-Fi and mobile also accept a connecting state.

That leniency suits a caller that only wants to know whether the device is on its way to being online. It is the wrong answer for a caller that is about to open a socket. A Wi-Fi interface that is still negotiating, for example while it obtains an address, is returned as the connection, and the lookup never goes on to a mobile network that is fully connected. The caller gets a NetworkInfo whose state is CONNECTING. Because getConnection returns that object instead of a boolean, the caller could inspect it, but they would have to repeat the whole fallback order themselves to find the next candidate. The ordering logic lives only in this method, so the choice has to be made here as well.

I want a second entry point, getConnection(Context, boolean allowConnecting). The existing getConnection(Context) delegates to it with true, so every current caller gets the same result in every case. I am not changing the meaning of the one-argument method. Code elsewhere in the program probably relies on the connecting state counting, for example to show that a connection is coming, so tightening the default would be a silent behaviour change.

I considered adding another enum-like mode or a separate method such as getConnectedNetwork. A single boolean is enough because there are only two useful policies, connected-or-connecting and connected. The name allowConnecting reads naturally at the call site, and the default overload passes true, which matches today. A separate method would duplicate the permission check and the three-step order, and the two copies would drift apart.

The check that differs is the same for Wi-Fi and mobile, so I pull it into a private helper, isUsable(NetworkInfo, boolean). It returns false for null. It uses isConnectedOrConnecting() when connecting is allowed and isConnected() otherwise. Both existing conditions become calls to it, which keeps the two branches identical by construction. The helper is private, so nothing outside the class gains a new name to depend on. The active-network fallback stays untouched. It already demands isAvailable() && isConnected(), so under either setting it never accepts a connecting network, and the flag does not need to reach it. The comment above the Wi-Fi check has to change: the connecting state is accepted only while allowConnecting is true, and the fallback always requires a full connection. The class header must also mention the option, because it currently describes Wi-Fi as "connected or connecting" without qualification.

Two examples show the behaviour. Suppose Wi-Fi is CONNECTING and mobile is CONNECTED. Today getConnection returns the Wi-Fi NetworkInfo, whose isConnected() is false. Under the new lines, getConnection(context) and getConnection(context, true) still return that Wi-Fi info. getConnection(context, false) fails the Wi-Fi test, accepts mobile because isConnected() is true, and returns the mobile info. Now suppose Wi-Fi is CONNECTING, mobile is DISCONNECTED and getActiveNetworkInfo() returns null. The default call still returns the Wi-Fi info. The strict call skips Wi-Fi and mobile, reaches the fallback, finds null and returns null.

Edge cases stay as they are. When the permission is missing, both overloads return null before touching the ConnectivityManager, because the check stays at the top of the two-argument method and the one-argument method simply delegates. A null NetworkInfo for Wi-Fi or mobile, which happens on devices without that radio, is handled inside the helper exactly as the inline null check handled it. isConnectionFast does not change. Its javadoc still holds, since both overloads can return null and the caller still has to check for it.

The strict mode can return the active network when Wi-Fi is connecting. If the active network is the Wi-Fi one, it is not connected and is rejected. If it is something else, such as ethernet, that is fully connected, it is returned, which is what a strict caller wants. No new imports are needed, because the helper only uses NetworkInfo methods that the file already calls.

A test should pin down four things using mocked NetworkInfo objects. The one-argument method must still return a connecting Wi-Fi network. With allowConnecting false, a connecting Wi-Fi must give way to a connected mobile network. With allowConnecting false, the result must be null when nothing is fully connected and the active network is null. Finally, both overloads must return null when the package manager reports the permission as denied, or when it throws. I leave the ConnectivityManager constants and the order of the lookup alone, so the only behaviour a caller notices is the new overload.

@@ -2,6 +2,8 @@
  * Reports network connectivity. getConnection returns the first qualifying network in this order:
  * Wi-Fi that is connected or connecting, then mobile, then the active network if it is available
  * and connected. It returns null when none qualifies or when ACCESS_NETWORK_STATE is not granted.
+ * getConnection(Context, boolean) lets callers refuse the connecting state for Wi-Fi and mobile,
+ * so that only networks that can carry traffic right away are returned.
  * isConnectionFast classifies a returned NetworkInfo, and hasPermission is the check getConnection
  * runs first.
  */
@@ -15,7 +17,20 @@
 
 public class NetworkTester {
 
+    /**
+     * Accepts Wi-Fi and mobile networks that are still connecting. Same as calling
+     * getConnection(context, true).
+     */
     public static NetworkInfo getConnection(Context context) {
+        return getConnection(context, true);
+    }
+
+    /**
+     * Same lookup order as getConnection(Context). When allowConnecting is false, Wi-Fi and mobile
+     * qualify only once they are connected, so a network that is still connecting is skipped and
+     * the lookup moves on to the next candidate.
+     */
+    public static NetworkInfo getConnection(Context context, boolean allowConnecting) {
 
         // ConnectivityManager needs this permission, so the method returns null before querying
         // it.
@@ -28,15 +43,15 @@
 
         NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // Wi-Fi and mobile also accept a connecting state. The active-network fallback below
-        // requires a full connection.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+        // Wi-Fi and mobile also accept a connecting state unless allowConnecting is false. The
+        // active-network fallback below always requires a full connection.
+        if (isUsable(netInfo, allowConnecting)) {
             return netInfo;
         }
 
         netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+        if (isUsable(netInfo, allowConnecting)) {
             return netInfo;
         }
 
@@ -50,6 +65,19 @@
             return netInfo;
         }
         return null;
+    }
+
+    /**
+     * Wi-Fi and mobile qualify when connected, or also when connecting if allowConnecting is true.
+     */
+    private static boolean isUsable(NetworkInfo netInfo, boolean allowConnecting) {
+        if (netInfo == null) {
+            return false;
+        }
+        if (allowConnecting) {
+            return netInfo.isConnectedOrConnecting();
+        }
+        return netInfo.isConnected();
     }
 
     /**
